The matches list does its data work inside row binding, and it shows. The Live tab total only appears once the user scrolls all the way to the last league, so with a long list it says "Live" while games are in play. Filtering out upcoming matches that are already live permanently strips them from the shared league objects on every bind, and a league whose upcoming games are all live shows an empty upcoming section. The total and the filtered upcoming lists should follow the league list whenever it changes, without altering the league data.

Today onBindViewHolder does two jobs that have nothing to do with a single row. When the bound position equals list.size() - 1, it resets liveCount, sums league.inplay.size() over every league and writes "Live (n)" or "Live" into tabLayout.getTabAt(1). When FragmentMatches.type is "all" and the league has upcoming matches, it walks league.upcoming with an Iterator and calls iterator.remove() for every match whose name equals the name of an in-play match. It then hands that same, now shortened, list to FixtureAdapter.

The first job ties the tab label to scrolling. RecyclerView only binds rows that come on screen. With thirty leagues and six visible rows, the last position is not bound until the user scrolls to the bottom, so the tab keeps whatever text it had. If the list later shrinks to nothing, no position binds at all and the tab keeps showing the old "Live (5)".

The second job is destructive. The list is held by reference, so the removal changes the caller's own LeagueMatches objects. For upcoming [A-B, C-D] with in-play [A-B], the first bind leaves league.upcoming as [C-D] for good. Anything else that reads that league afterwards sees the trimmed list. The filtering is also repeated on every bind, each time a row scrolls back into view. When every upcoming match is in play, the list becomes empty, but the section was already set visible, so the row shows an empty upcoming list. The existing comment admits this.

Both problems share one root: derived data is computed during binding instead of when the data changes. So I want one place that rebuilds everything derived from the league list. I will call it prepareLeagues. It clears a map of filtered upcoming lists, and for each league it stores a filtered copy and adds inplay.size() to a freshly reset liveCount. Then it writes the tab. The tab writing moves into its own small method, updateLiveTab, which keeps the existing texts exactly: "Live (" + liveCount + ")" when the count is above zero, "Live" otherwise.

The other question is when to run it. The constructor is the obvious first point. But the caller passes topLeagues, which it probably fills later and then notifies the adapter about. So the constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback (onChanged, the range changed, inserted, removed and moved variants) calls prepareLeagues. The range-changed variant with a payload delegates to the two-argument one by default, so it is covered too. This runs synchronously inside notifyDataSetChanged or notifyItem*, before the next layout pass binds any rows. The bind code therefore always finds fresh filtered lists, and the tab is updated no matter how far the user has scrolled.

I considered keeping the recount in bind but doing it on every position rather than only the last. That would fix the scrolling dependency but not the empty-list case, and it would sum the whole list on every bind. I also considered a public method for the caller to invoke after loading data. That only works if every caller remembers to use it, while the notify calls already exist wherever the list changes. The self-registered observer needs no change in the fragment.

For the filtered lists I use an IdentityHashMap keyed by the LeagueMatches object rather than a list parallel to positions. If the caller ever mutates the list without notifying, a position-indexed list could be shorter than the adapter or misaligned, and bind would throw or show another league's matches. With the map, the lookup method upcomingFor filters on the spot when the league is missing, so a stray unnotified insertion still binds correctly. Identity rather than equals is deliberate, because I do not know whether LeagueMatches overrides equals, and identity is what "this league object" means here.

filterUpcoming first collects the in-play names into a HashSet, then copies every upcoming match whose name is not in it into a new ArrayList. The comparison stays a name comparison, as today. One difference comes from the set: today a null match.name throws on match.name.equals. A HashSet accepts null, so a null-named upcoming match is now kept, unless some in-play match also has a null name, in which case it is dropped. I type the results as ArrayList<Match>, so they fit FixtureAdapter whether its constructor takes a List or an ArrayList.

In bind, the upcoming section now looks up the filtered copy and shows the section only when that copy is non-empty. For the example above, the row shows [C-D] and league.upcoming still holds [A-B, C-D]. For upcoming [A-B] with in-play [A-B], today's code leaves a visible, empty upcoming list. The new code takes the else branch and sets upComingRec to GONE, which matches the rule stated for "all" mode: each sub-list is shown when it has matches. The comment that described the empty-but-visible section goes away, and the comment on the list field changes to say the league objects are only read.

Calling the tab update from the constructor raises one new concern. Today getTabAt(1) is only reached during a bind, when the fragment's tabs certainly exist. The constructor may run before tabs are added to the layout, and an immediate getTabAt(1).setText would then fail. So updateLiveTab skips the write when getTabAt(1) returns null. The next notification writes it once the tab exists. A visible consequence is that an empty list at construction writes "Live" into tab index 1, where today nothing is written. I think that is the correct text for a count of zero.

The caller constructs the adapter and then calls setLiveCount(0). With the new code, that zeroes the count computed at construction, which for a list that is still empty is 0 anyway. The next change notification recounts and overwrites it, just as the last-position bind overwrites it today. setLiveCount stays as it is. Its doc now says the value lasts until the leagues are next prepared, and that it does not touch the tab text. The getTotalLive doc changes the same way: it returns the total from the last preparation, or whatever was set since. The class header comment and the liveCount field comment lose their references to "the last position binds".

Some assumptions widen. Preparation now reads inplay and upcoming of every league at construction and on every notification, not only for bound rows in "all" mode. Both lists were already dereferenced without checks: inplay in the old last-row loop, upcoming in the "all" branch. So I treat them as non-null, as the present code does. Filtered copies are built from the lists as they are at notification time. If the caller changes a league's inplay list in place without notifying, the copy stays stale until the next notification, but the league itself is never changed.

A test should pin down several things. After notifyDataSetChanged on a list whose inplay sizes are 2, 0 and 3, tab index 1 reads "Live (5)" without any row being bound. Emptying the list and notifying turns it back into "Live". Binding a row in "all" mode with upcoming [A-B, C-D] and in-play [A-B] gives a FixtureAdapter over [C-D], while league.upcoming keeps both matches, even after binding the row twice. Upcoming [A-B] with in-play [A-B] leaves upComingRec GONE. setLiveCount(7) followed by a notification makes getTotalLive return the recomputed count again.

@@ -4,9 +4,10 @@
  * depends on the static FragmentMatches.type, which is read on every bind: "all" shows all three,
  * and any other value shows only in-play games. Tapping the card or one of its three buttons shows
  * an interstitial through AdManager. In the callback passed to AdManager, it opens
- * CompetitionDetailActivity with the league's extras. Binding the last position also recounts
- * in-play matches across the whole list and writes the total into the second tab of the given
- * TabLayout.
+ * CompetitionDetailActivity with the league's extras. Whenever the adapter is created or notified
+ * of a change, it recounts in-play matches across the whole list, writes the total into the second
+ * tab of the given TabLayout, and rebuilds each league's upcoming list without the in-play matches,
+ * leaving the league objects themselves untouched.
  */
 package com.app.mobaryatliveappapkred.adapter;
 
@@ -29,14 +30,18 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FixtureMultiAdapter extends RecyclerView.Adapter<FixtureMultiAdapter.ViewHolder> {
 
     /**
-     * Leagues shown, one per position. The list is held by reference, so the upcoming filtering in
-     * onBindViewHolder removes matches from these same LeagueMatches objects.
+     * Leagues shown, one per position. The list is held by reference and only read: the upcoming
+     * filtering works on copies, so these LeagueMatches objects keep their own lists.
      */
     List<LeagueMatches> list;
     Activity activity;
@@ -46,18 +51,51 @@
      */
     TabLayout tabLayout;
     /**
-     * The in-play total of all leagues, counted anew each time the last position binds.
+     * The in-play total of all leagues, counted anew each time the leagues are prepared.
      */
     private int liveCount;
-
-    /**
-     * liveCount starts at 0 and stays there until the last position has been bound.
+    /**
+     * Upcoming matches of each league with the in-play ones left out, keyed by the league object
+     * itself and rebuilt each time the leagues are prepared.
+     */
+    private final Map<LeagueMatches, ArrayList<Match>> upcomingByLeague = new IdentityHashMap<>();
+
+    /**
+     * Prepares the leagues at once, so liveCount and the Live tab reflect the list as given, and
+     * prepares them again whenever this adapter is notified that the list changed.
      */
     public FixtureMultiAdapter(List<LeagueMatches> fixtureModels, Activity activity, TabLayout tabLayout) {
         this.list = fixtureModels;
         this.activity = activity;
         this.tabLayout = tabLayout;
         liveCount = 0;
+        prepareLeagues();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                prepareLeagues();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                prepareLeagues();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                prepareLeagues();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                prepareLeagues();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                prepareLeagues();
+            }
+        });
     }
 
     @Override
@@ -150,21 +188,6 @@
                 activity.startActivity(intent);
             });
         });
-        // The tab title is only rewritten when the last position binds, with the in-play count of
-        // every league. For example, inplay sizes 2, 0 and 3 give "Live (5)" on tab index 1.
-        if (position == list.size() - 1) {
-            // Reset before summing, so repeated binds of the last row don't add to an earlier
-            // total.
-            liveCount = 0;
-            for (LeagueMatches league : list) {
-                liveCount += league.inplay.size();
-            }
-            if (liveCount > 0) {
-                tabLayout.getTabAt(1).setText("Live (" + liveCount + ")");
-            } else {
-                tabLayout.getTabAt(1).setText("Live");
-            }
-        }
         // FragmentMatches.type is shared static state. With "all", each sub-list is shown when it
         // has matches and hidden when it is empty.
         if (FragmentMatches.type.equals("all")) {
@@ -185,32 +208,13 @@
             } else {
                 holder.binding.latestRec.setVisibility(View.GONE);
             }
-            if (!list.get(position).upcoming.isEmpty()) {
+            ArrayList<Match> upcoming = upcomingFor(list.get(position));
+            if (!upcoming.isEmpty()) {
                 holder.binding.upComingRec.setVisibility(View.VISIBLE);
 
-                // Drop upcoming matches that are already in play
-                Iterator<Match> iterator = list.get(position).upcoming.iterator();
-                // Each upcoming match is compared by name with every in-play one, so match.name
-                // must be non-null. For example, upcoming [A-B, C-D] with in-play [A-B] leaves
-                // [C-D]. The removal changes the league's own upcoming list, so later binds see it
-                // already filtered.
-                while (iterator.hasNext()) {
-                    Match match = iterator.next();
-                    boolean found = false;
-                    for (Match inplayMatch : list.get(position).inplay) {
-                        if (match.name.equals(inplayMatch.name)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        iterator.remove();
-                    }
-                }
-
-                // If every upcoming match was in play, the list is now empty, but the section
-                // stays visible with an empty adapter.
-                holder.binding.upComingRec.setAdapter(new FixtureAdapter(activity, list.get(position).upcoming));
+                // The filtered copy leaves out matches already in play, and a league whose
+                // upcoming matches are all in play hides the section instead of showing it empty.
+                holder.binding.upComingRec.setAdapter(new FixtureAdapter(activity, upcoming));
             } else {
                 holder.binding.upComingRec.setVisibility(View.GONE);
             }
@@ -236,6 +240,67 @@
         }
     }
 
+    /**
+     * Rebuilds everything derived from the league list: the upcoming lists without in-play
+     * matches, and the in-play total written into the second tab. For example, inplay sizes 2, 0
+     * and 3 give "Live (5)" on tab index 1, and an empty list gives "Live".
+     */
+    private void prepareLeagues() {
+        upcomingByLeague.clear();
+        liveCount = 0;
+        for (LeagueMatches league : list) {
+            upcomingByLeague.put(league, filterUpcoming(league));
+            liveCount += league.inplay.size();
+        }
+        updateLiveTab();
+    }
+
+    /**
+     * Returns a new list of the league's upcoming matches whose names match no in-play match.
+     * For example, upcoming [A-B, C-D] with in-play [A-B] gives [C-D], and the league keeps both.
+     */
+    private ArrayList<Match> filterUpcoming(LeagueMatches league) {
+        Set<String> inplayNames = new HashSet<>();
+        for (Match inplayMatch : league.inplay) {
+            inplayNames.add(inplayMatch.name);
+        }
+        ArrayList<Match> upcoming = new ArrayList<>();
+        for (Match match : league.upcoming) {
+            if (!inplayNames.contains(match.name)) {
+                upcoming.add(match);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Looks up the filtered upcoming matches of a league, filtering them now if the league was
+     * added to the list without a change notification.
+     */
+    private ArrayList<Match> upcomingFor(LeagueMatches league) {
+        ArrayList<Match> upcoming = upcomingByLeague.get(league);
+        if (upcoming == null) {
+            upcoming = filterUpcoming(league);
+            upcomingByLeague.put(league, upcoming);
+        }
+        return upcoming;
+    }
+
+    /**
+     * Writes liveCount into tab index 1, skipping the write while that tab does not exist yet.
+     */
+    private void updateLiveTab() {
+        TabLayout.Tab liveTab = tabLayout.getTabAt(1);
+        if (liveTab == null) {
+            return;
+        }
+        if (liveCount > 0) {
+            liveTab.setText("Live (" + liveCount + ")");
+        } else {
+            liveTab.setText("Live");
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -245,16 +310,16 @@
     }
 
     /**
-     * The arguments are not read. This returns the total as the last bind of the last position
-     * counted it.
+     * The arguments are not read. This returns the total as the leagues were last prepared, or the
+     * value given to setLiveCount since then.
      */
     public int getTotalLive(TextView textView, CardView cardView) {
         return liveCount;
     }
 
     /**
-     * Any value set here is replaced the next time the last position binds, which resets the total
-     * and recounts it.
+     * Any value set here is replaced the next time the leagues are prepared, on the next change
+     * notification, which resets the total and recounts it. The tab text is left as it is.
      */
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
